Deleting a voice message from a chat while it is playing leaves the voice running. The row disappears, but the sound carries on to the end. The play indicator keeps animating on a list view that may now show a different message. Deleting the message that is currently playing should stop playback first and put the indicator back to its resting frame. Deleting any other message should leave playback alone. The chat screen should also have one call on the adapter that stops any voice it started and resets the indicator, so it no longer has to repeat those steps itself.

Audio rows in this adapter start playback through mMediaPlayUtil. Tapping a row's picture view resets the previously tapped indicator (mAnimView) to its static frame, using preIsMine to choose between im_voice_node_mine3 and im_voice_node_other3. It then remembers the new indicator and either stops, or starts the animation and calls play with the message body as the path. The only thing that ends the animation on its own is the completion listener registered in startAnim. That listener stops mImageAnim and sets the static frame on the view it captured.

The delete path does not use any of that state. A long press on an audio row opens the one-item dialog from showPictureSendViewHolderOptions. Its positive button removes the entry from messageEntities, calls notifyDataSetChanged, and deletes through imService's message manager and through delectMsgBymsgId. Nothing in that handler checks whether the message being deleted is the one the player is running.

Take an audio entry with msgType 3 and msgBody "/sdcard/a.amr" that is playing, so getCurrentPlayPath() returns "/sdcard/a.amr" and isPlaying() is true. The user deletes it. The entry goes away and the list refreshes, but the player keeps going. mImageAnim keeps cycling on the captured view. After the refresh, that view can be handed to another audio row, because ListView recycles by view type. When the clip ends, the completion listener stops the animation and sets a static background on that view, wherever it now sits. Until then the user hears a message that no longer exists and sees the wrong row animating.

What I want is simple. Before the entry leaves the list, the adapter checks whether it is the audio message now playing. If it is, the adapter stops the animation, stops the player and restores the indicator. A second audio entry with body "/sdcard/b.amr" deleted during the same playback must not be affected: the current path is still "/sdcard/a.amr", so the check fails and playback continues, which is also what happens today.

To support this I am pulling the indicator reset that sits inline in the click handler into a private resetAnimView. The click handler then calls it where the inline block was, so tap behaviour does not change. The comment there about preIsMine still holding the previous row's side stays true, because preIsMine is only overwritten after the call. On top of resetAnimView I am adding a public stopAudioPlay. It stops mImageAnim when there is one, stops mMediaPlayUtil only when isPlaying() is true, and then resets the indicator. A private stopAudioIfPlaying calls stopAudioPlay only when the entry's msgType is 3, the current play path is non-null, the player is playing, and the path equals the entry's msgBody.

The msgType check matters because the comparison relies on msgBody being the play path, and that is only true for audio rows. A text message whose body happened to match a file path must never stop playback. The non-null check on getCurrentPlayPath mirrors the check the click handler already does before calling equals. Calling equals on the current path instead of on msgBody means a null body simply compares false.

The two delete confirmations, in showPictureSendViewHolderOptions and showTextSendViewHolderOptions, repeat the same removal and deletion lines. Rather than put the new check into only one of them, I am moving the shared steps into a private deleteMessage. It runs stopAudioIfPlaying first, then the existing remove, refresh, message-manager deletion and delectMsgBymsgId call in the same order. The comment about the split session id and the string msgId moves with it. Both handlers keep their own `_dialog.dismiss()` and `dialog.dismiss()` and then call deleteMessage. Text rows never play audio, so for them the new check is a no-op. Giving them the same path keeps the two confirmations from drifting apart again.

I considered checking inside the audio long-click listener instead, since only audio rows can be playing. But the dialog is shared with image and goods rows, and the actual deletion happens later, in the confirmation callback. Stopping on the long press would also cut the audio even when the user then taps cancel. The confirmation is the right moment.

The order inside stopAudioPlay is deliberate. Stopping mImageAnim before resetting the background means the drawable the field holds is the running one, not a static frame. Resetting last means mAnimView ends up null, so a later tap does not try to reset a view that has since been recycled. If the completion listener has already fired, the view already shows the static frame. mAnimView still points at it, so the reset sets the same frame again and nothing changes visibly. When nothing has ever been played, mImageAnim and mAnimView are both null and isPlaying() is presumably false, so stopAudioPlay does nothing and throws nothing.

For callers, every current call keeps its behaviour. The chat screen still reaches getmImageAnim and getmMediaPlayUtil in its pause handling and still calls clearItem, and I am not changing either of those. stopAudioPlay is an addition the screen can use later in place of its manual stop. I am leaving clearItem alone, because stopping audio there would change what the screen gets from a call it already makes. The only visible difference is in the delete confirmation: deleting the message that is playing now silences it and resets its indicator. I am also updating the header comment that describes the delete path so it mentions the stop.

A test should pin down four cases. First, confirming deletion of the playing audio entry leaves isPlaying() false and mAnimView null, and the entry is gone from the list. Second, confirming deletion of a different audio entry, or of a text entry, leaves the player running with mAnimView unchanged. Third, calling stopAudioPlay on a fresh adapter does not throw. Fourth, two taps on different audio rows still reset the first indicator to the frame that matches its own side, which shows that moving the reset into resetAnimView did not change which drawable it picks.

@@ -6,7 +6,9 @@
  * info through it. Row clicks open the image gallery, open the commodity detail screen, or play
  * audio through a MediaPlayUtil, with adapter fields tracking which indicator view is animating.
  * Long clicks open an options dialog whose delete path removes the entry from the list, refreshes,
- * and deletes the message through both the message manager and the login manager.
+ * and deletes the message through both the message manager and the login manager. Deleting the
+ * audio message that is currently playing stops playback and resets its indicator first, and
+ * stopAudioPlay lets the screen stop any voice started from here in the same way.
  */
 package com.ralvevo.haoqiu.activity.adapter.friends;
 
@@ -445,16 +447,9 @@
                                                  }
 
                                                  //清空上个点击的动画
-                                                 if (mAnimView != null) {
-                                                     // preIsMine still holds the previous row's side
-                                                     // here; it is overwritten just after the reset.
-                                                     if (preIsMine) {
-                                                         mAnimView.setBackgroundResource(R.drawable.im_voice_node_mine3);
-                                                     } else {
-                                                         mAnimView.setBackgroundResource(R.drawable.im_voice_node_other3);
-                                                     }
-                                                     mAnimView = null;
-                                                 }
+                                                 // preIsMine still holds the previous row's side
+                                                 // here; it is overwritten just after the reset.
+                                                 resetAnimView();
 
                                                  //当前点击的动画
                                                  preIsMine = isMine;
@@ -528,6 +523,48 @@
     }
 
     /**
+     * Puts the indicator of the last tapped audio row back to its static frame and forgets it.
+     * preIsMine picks the mine or other frame. Does nothing when no row was tapped.
+     */
+    private void resetAnimView() {
+        if (mAnimView != null) {
+            if (preIsMine) {
+                mAnimView.setBackgroundResource(R.drawable.im_voice_node_mine3);
+            } else {
+                mAnimView.setBackgroundResource(R.drawable.im_voice_node_other3);
+            }
+            mAnimView = null;
+        }
+    }
+
+    /**
+     * Stops any voice playback started from this adapter, stops the indicator animation and
+     * restores the static frame of the last tapped audio row. Safe to call when nothing plays.
+     */
+    public void stopAudioPlay() {
+        if (mImageAnim != null) {
+            mImageAnim.stop();
+        }
+        if (mMediaPlayUtil.isPlaying()) {
+            mMediaPlayUtil.stop();
+        }
+        resetAnimView();
+    }
+
+    /**
+     * Stops playback only when the entry is an audio message whose body is the current play path
+     * and the player is running, so deleting any other row leaves playback alone.
+     */
+    private void stopAudioIfPlaying(MessageEntity messageEntity) {
+        if (messageEntity.getMsgType() == 3
+                && mMediaPlayUtil.getCurrentPlayPath() != null
+                && mMediaPlayUtil.isPlaying()
+                && mMediaPlayUtil.getCurrentPlayPath().equals(messageEntity.getMsgBody())) {
+            stopAudioPlay();
+        }
+    }
+
+    /**
      * System rows need no sender lookup, so they render even before imService is set. Only the
      * message body text is shown.
      */
@@ -653,15 +690,7 @@
                                                         int whichButton) {
                                         _dialog.dismiss();
                                         dialog.dismiss();
-                                        //删除操作
-                                        messageEntities.remove(mMessage);
-
-                                        notifyDataSetChanged();
-                                        imService.getImMessageManager().delectByMsgId(mMessage.getMsgId());
-                                        // The second part of the split session id is passed as the
-                                        // member id for the login-manager deletion, and msgId is
-                                        // sent as a string.
-                                        delectMsgBymsgId(IMSessionManager.splitSessionId(mMessage.getSessionId())[1], mMessage.getMsgId() + "");
+                                        deleteMessage(mMessage);
                                     }
                                 })
                                 .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
@@ -714,14 +743,7 @@
                                                         int whichButton) {
                                         _dialog.dismiss();
                                         dialog.dismiss();
-                                        //删除操作
-                                        messageEntities.remove(mMessage);
-
-                                        notifyDataSetChanged();
-
-                                        imService.getImMessageManager().delectByMsgId(mMessage.getMsgId());
-                                        delectMsgBymsgId(IMSessionManager.splitSessionId(mMessage.getSessionId())[1], mMessage.getMsgId() + "");
-
+                                        deleteMessage(mMessage);
                                     }
                                 })
                                 .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
@@ -741,6 +763,24 @@
     }
 
     /**
+     * Shared delete step of both option dialogs. If the entry is the audio message now playing,
+     * playback stops first so the voice does not outlive its row. Then the entry is removed, the
+     * list refreshes, and the message is deleted through the message and login managers.
+     */
+    private void deleteMessage(MessageEntity mMessage) {
+        stopAudioIfPlaying(mMessage);
+        //删除操作
+        messageEntities.remove(mMessage);
+
+        notifyDataSetChanged();
+        imService.getImMessageManager().delectByMsgId(mMessage.getMsgId());
+        // The second part of the split session id is passed as the
+        // member id for the login-manager deletion, and msgId is
+        // sent as a string.
+        delectMsgBymsgId(IMSessionManager.splitSessionId(mMessage.getSessionId())[1], mMessage.getMsgId() + "");
+    }
+
+    /**
      * Forwards the deletion to the login manager. Callers pass the peer id taken from the session
      * id.
      */
